The config test works on the real artisantools.json in the loader's config directory. It deletes whatever file is there and leaves a default one behind, so running the tests silently wipes a developer's own config. If any assertion fails partway through, the file is left with test data: a level 1 requirement of 3, or even truncated JSON that later runs and game starts then have to cope with. The test should leave the config directory exactly as it found it, whether it passes or fails. It should also actually check the final "delete and load again" step that it performs.

The config test resolves the real config path through FabricLoader's config directory, which is the same directory a development game launch uses. It starts with Files.deleteIfExists(file), so any config that was there before is gone without a copy. Then it runs four stages: no file, a partial file setting level 1 to 3, a truncated file, and deletion again. In each stage it calls ModConfig.load(), and after the first three it checks the in-memory values. The test never looks at the state of the directory before it starts, and nothing puts it back afterwards.

Two concrete problems follow. The first happens on a passing run. Take a developer whose config sets level 1 to 5. After the test that file is gone. The last stage deletes the file and calls ModConfig.load(), which the first stage shows goes down the no-file path and writes a default file. So the directory now holds a default file, and level 1 is back to 10. The second happens on a failing run. Suppose the assertion that level 1 is 3 fails. The file then still contains {"levelProgress": {"1": 3}}. If the truncated-JSON assertion fails instead, the file is left as {"levelProgress": {, which is broken. Nothing cleans up either case, so the next launch from that directory starts from a corrupted or test-specific config.

The fix I want is local to this test method. I read the file's bytes before touching anything and keep them, or null if the file does not exist yet. I run the existing stages inside a try block, and in a finally block I put the directory back the way it was. If there were original bytes, I write them back with Files.write and call ModConfig.load() so the in-memory config matches what is on disk again. If there was no file, I delete whatever the test left, load once so ModConfig.get() holds defaults for anything running afterwards, and then delete again. That second delete is needed because the no-file load probably writes a default file, and I want a directory that started empty to end empty.

I considered a few other routes. The obvious alternative is a JUnit temporary directory. That would need ModConfig.load to take a path or to stop asking FabricLoader for the config directory, and that means changing production code to suit a test. An @AfterEach method would need the saved bytes stored in a field and would spread one test's cleanup across the class, even though only this method touches the file. A try/finally keeps the save and the restore next to the code that needs them. It also runs on every way the body can exit, including an AssertionError from a failed check or an IOException from the file calls.

Reading the bytes is deliberate. I don't want Files.readString here, because the restore should give back exactly what was there. That includes a file that is itself malformed or not valid UTF-8, which readString would reject. Files.readAllBytes and Files.write round-trip anything. If the original file happens to be broken JSON, the reload in the finally block simply takes the fallback path the truncated-JSON stage already exercises, so it does not throw.

The last stage also has a gap. It deletes the file and loads, and its comment claims this leaves a freshly written default file and default values, but nothing checks either claim. Since the finally block now restores the original state, the comment's "for anything that runs afterwards" part is no longer what this stage is for. I'm turning the stage into a real check instead. After the delete and load, the file must contain the "levelProgress" key and level 1 must be 10, the same checks as the first stage. This catches a load that writes defaults only the first time, for example because it caches or remembers that it already wrote.

The class header comment says the config test ends by deleting the file and loading once more. That stops being true once cleanup restores the original, so I'm rewording it. The new text says the test keeps a copy of whatever was in the config directory and puts it back, or removes the file, however the test ends.

Walking the examples through the new code: for the developer with level 1 set to 5, the test sees 10, then 3, then 10, then 10 again. The finally block then writes the original bytes back and reloads, so the file is unchanged and ModConfig.get().getProgressForLevel(1) returns 5 for the rest of the run. For a fresh checkout with no file, original is null. The same assertions run, and the directory ends with no artisantools.json, while the in-memory config holds the defaults. If the partial-file assertion fails in either case, the finally block still runs before JUnit reports the failure, and the developer's file or its absence is restored.

No checks are dropped or loosened. The four stages keep their inputs and assertions and are nested one level deeper, and the last stage gains two checks. The registry test is untouched, and no new imports are needed because Files and Path are already imported.

@@ -4,7 +4,8 @@
  * checks that the altar and both items appear in the two item groups read through
  * class_7706.entries. Second, that ModConfig.load writes a default JSON file when none exists,
  * reads a partial file and falls back to defaults on broken JSON. The config test edits the real
- * file in the loader's config directory and ends by deleting it and loading once more.
+ * file in the loader's config directory, so it keeps a copy of whatever was there and puts it back,
+ * or removes the file, however the test ends.
  */
 package alnerio.main;
 
@@ -60,28 +61,44 @@
     @Test
     void configIsWrittenWithDefaultsOrReadWhenPresent() throws Exception {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("artisantools.json");
-        // Deleting the file first forces load down its no-file path, which must write the
-        // levelProgress key and give level 1 a requirement of 10.
-        Files.deleteIfExists(file);
-        ModConfig.load();
-        assertTrue(Files.readString(file).contains("\"levelProgress\""));
-        assertEquals(10, ModConfig.get().getProgressForLevel(1));
+        // The test rewrites the real config file, so keep whatever is there now to put back later.
+        byte[] original = Files.exists(file) ? Files.readAllBytes(file) : null;
+        try {
+            // Deleting the file first forces load down its no-file path, which must write the
+            // levelProgress key and give level 1 a requirement of 10.
+            Files.deleteIfExists(file);
+            ModConfig.load();
+            assertTrue(Files.readString(file).contains("\"levelProgress\""));
+            assertEquals(10, ModConfig.get().getProgressForLevel(1));
 
-        // A file that sets only level 1 to 3 must still leave other settings at their defaults,
-        // such as the pickaxe's maxLevel of 20.
-        Files.writeString(file, "{\"levelProgress\": {\"1\": 3}}");
-        ModConfig.load();
-        assertEquals(3, ModConfig.get().getProgressForLevel(1));
-        assertEquals(20, ModConfig.get().tools.get("minecraft:pickaxe").maxLevel);
+            // A file that sets only level 1 to 3 must still leave other settings at their defaults,
+            // such as the pickaxe's maxLevel of 20.
+            Files.writeString(file, "{\"levelProgress\": {\"1\": 3}}");
+            ModConfig.load();
+            assertEquals(3, ModConfig.get().getProgressForLevel(1));
+            assertEquals(20, ModConfig.get().tools.get("minecraft:pickaxe").maxLevel);
 
-        // Truncated JSON must not throw out of load, and level 1 returns to the default of 10.
-        Files.writeString(file, "{\"levelProgress\": {");
-        ModConfig.load();
-        assertEquals(10, ModConfig.get().getProgressForLevel(1));
+            // Truncated JSON must not throw out of load, and level 1 returns to the default of 10.
+            Files.writeString(file, "{\"levelProgress\": {");
+            ModConfig.load();
+            assertEquals(10, ModConfig.get().getProgressForLevel(1));
 
-        // Deleting and loading again leaves a freshly written default file and default values for
-        // anything that runs afterwards.
-        Files.delete(file);
-        ModConfig.load();
+            // Deleting and loading again must write a fresh default file with the default values.
+            Files.delete(file);
+            ModConfig.load();
+            assertTrue(Files.readString(file).contains("\"levelProgress\""));
+            assertEquals(10, ModConfig.get().getProgressForLevel(1));
+        } finally {
+            // Put back whatever the config directory held before, pass or fail, and reload so
+            // anything that runs afterwards sees that config.
+            if (original != null) {
+                Files.write(file, original);
+                ModConfig.load();
+            } else {
+                Files.deleteIfExists(file);
+                ModConfig.load();
+                Files.deleteIfExists(file);
+            }
+        }
     }
 }
